On a 10i database, a cursor is looked up by its sql_id, and the statement text query already works that way. The queries that find or inspect cursors don't keep up. The top SQL list, the list of statements whose sessions wait on an event, and the single child cursor statistics still deal only in hash value and address, so a row from either list can't lead straight to the 10i lookups. The waiting list also names its event column in a way 10i finds ambiguous. Please provide 10i counterparts with the same column layouts, leaving the existing queries as they are.

The gap is one of identity. On 10i the natural key of a statement is its sql_id, and I know that DbSqlTextQuery already picks getSqlText10i for that case. But topSql90 returns to_char(hash_value) in column 1 and rawtohex(address) in column 2, and the child cursor statistics want the hex address at :2 and the child number at :3. Someone who picks a row from the top SQL list on 10i therefore holds a hash and an address, not the sql_id the text lookup asks for, and has to translate in between.

The waiting list has a second problem. Its subquery joins v$session to v$session_wait and filters on a bare event. On 9i only v$session_wait has that column. From 10i on, v$session carries event and wait_time as well, so the unqualified name matches both views and Oracle rejects the statement with ORA-00918. This makes a 10i form more than a convenience here. The same addition to v$session also means the join is no longer needed: one pass over v$session, with s.event = ? and s.wait_time = 0, asks the same question.

I considered qualifying the event name in the existing text, which would cure the ambiguity. It would still hand back a hash value, and I would rather not touch a string that older databases run today. Adding sql_id as an extra column to the existing queries is no good either, because the column doesn't exist in v$sql before 10i and those statements would stop parsing there. Separate constants with a 10i suffix fit the way variants are already named, as with topSql80 and topSql90, and leave every present string untouched.

Within the new strings I change as little as I can. Both lists put sql_id in column 1 and keep every other column where it was, so a reader working by index needs no second set of positions. I keep rawtohex(address) in column 2 rather than selecting a constant, since v$sql still has the value on 10i and it costs nothing. Column 1 is read as a string in both forms, because to_char already made the hash value one. topSql10i ends in an open ORDER BY like topSql90, so the sort column is still the caller's to append.

Take two statements that share hash value 1234567890, only one of which is being run by a waiting session. The present filter, hash_value IN over sql_hash_value, lists both of them. The 10i filter compares sql_id and lists only the one whose id the session reports. A waiting session with no current statement has a null sql_id, which matches nothing in the IN list, so it adds no row.

For the child cursor, the present query needs the hash value, an address such as 6A3F10C8 at :2 and child 2 at :3. The 10i form takes a sql_id such as 7ws837zynp1zv at :1 and child 2 at :2. That shift is the one trap for a caller: code that swaps the string but still binds a third parameter will fail, so the comment on the constant spells out the bind order. The outer joins to the user and schema lookups stay, so a cursor whose user no longer exists still returns its row.

Nothing selects the new queries by itself. The code that chooses between versions will have to pick them on 10i, and that choice probably sits with the callers, as it does for the statement text. Until then, no existing behaviour moves.

A test should pin the shape: 10 select columns in the waiting list, 21 in the top list and 13 in the child statistics, each matching its older counterpart, with one, zero and two binds respectively. Against a real 10i instance, it is also worth preparing all three, appending a sort column to the top list first, and feeding a sql_id from column 1 of a list row into the child cursor query, because string checks alone can't catch an ambiguous column.

@@ -23,6 +23,19 @@
         "WHERE event = ? AND s.sid = sw.sid  AND sw.wait_time = 0) ORDER BY disk_reads DESC) aa ";
 
     /**
+     * Same 10 columns as DbSqlsWaitingSql, with sql_id in column 1 instead of the hash value.
+     * From 10i on, v$session has its own event and wait_time columns, so v$session_wait is not
+     * joined; with the join, an unqualified event would be ambiguous.
+     */
+    static final String DbSqlsWaitingSql10i =
+        "SELECT * FROM (SELECT /*+ use_nl (v$sql) */ sql_id, rawtohex(address), " +
+        "SUBSTR(sql_text, 0, 50),  TO_CHAR(disk_reads/GREATEST(executions,1),'999999.99'), " +
+        "disk_reads,  TO_CHAR(buffer_gets/GREATEST(executions,1),'999999.99'),  " +
+        "buffer_gets,  executions,  sharable_mem,  parsing_user_id FROM v$sql WHERE " +
+        "sql_id IN (SELECT s.sql_id FROM v$session s " +
+        "WHERE s.event = ? AND s.wait_time = 0) ORDER BY disk_reads DESC) aa ";
+
+    /**
      * Ends with "ORDER BY " with nothing after it, so the caller must append the sort column
      * before preparing it. The percentage columns divide by totals summed over all of v$sql, and
      * GREATEST guards against a zero total: 50 disk reads out of 200 in total give 25.
@@ -43,7 +56,8 @@
     /**
      * Same 21-column layout as topSql80, so one reader can use the same indexes for both. It
      * differs only in returning the first 50 characters of sql_text and in putting plan_hash_value
-     * in column 18, where topSql80 selects the constant 0.
+     * in column 18, where topSql80 selects the constant 0. Column 1 is the hash value, which
+     * topSql10i replaces with sql_id.
      */
     static final String topSql90 =
         "SELECT  /*+ first_rows */to_char(hash_value), rawtohex(address), substr(sql_text, 0, 50), " +
@@ -56,6 +70,21 @@
         "(SELECT sum(disk_reads) tot_dr, sum(buffer_gets) tot_bg  " +
         " FROM  v$sql ) a  ORDER BY ";
 
+    /**
+     * Same 21-column layout as topSql90, with sql_id in column 1 so that a row leads straight to
+     * the other 10i queries. The caller must append the sort column here too.
+     */
+    static final String topSql10i =
+        "SELECT  /*+ first_rows */sql_id, rawtohex(address), substr(sql_text, 0, 50), " +
+        " disk_reads/greatest(executions,1), disk_reads,  buffer_gets/greatest(executions,1),  buffer_gets,  " +
+        "executions,  sharable_mem, " +
+        " parsing_user_id, " +
+        "(disk_reads/greatest(a.tot_dr,1)) * 100, (buffer_gets/greatest(a.tot_bg,1)) * 100, sorts, " +
+        "parse_calls, NVL(module, ' '), length(sql_text),  command_type, plan_hash_value, child_number, " +
+        "parsing_schema_id,  rows_processed FROM v$sql,  " +
+        "(SELECT sum(disk_reads) tot_dr, sum(buffer_gets) tot_bg  " +
+        " FROM  v$sql ) a  ORDER BY ";
+
     // GetSQLText
     static final String getSqlTextAndAddress =
         "SELECT piece, sql_text, command_type, " +
@@ -182,6 +211,21 @@
         "WHERE s.hash_value = :1 " +
         "AND s.address = HEXTORAW(:2) " +
         "AND s.child_number = :3 " +
+        "AND s.parsing_user_id = u.user_id(+) " +
+        "AND s.parsing_schema_id = c.user_id(+)";
+
+    /**
+     * Same 13 columns as sqlChildCursorStatsSql, but needs only two binds: sql_id at :1 and child
+     * number at :2.
+     */
+    static final String sqlChildCursorStatsSql10i =
+        "SELECT s.sharable_mem, s.executions, s.parse_calls, s.open_versions, " +
+        "s.disk_reads, s.buffer_gets, s.rows_processed, s.sorts, " +
+        "s.child_number, '' application, s.module, NVL(u.username, user) parsingUser, " +
+        "NVL(c.username, user) parsingSchema " +
+        "FROM v$sql s, all_users u, all_users c " +
+        "WHERE s.sql_id = :1 " +
+        "AND s.child_number = :2 " +
         "AND s.parsing_user_id = u.user_id(+) " +
         "AND s.parsing_schema_id = c.user_id(+)";
 
